Scrim color entries that are null or carry no color still reach the domain layout as colorless scrim stops, which leaves each consumer to weed them out. Whoever builds the UI element mapper should be able to have them left out, with today's output remaining the default.

The scrimColors mapping turns every list entry into a ScrimColor, whatever it contains. A null entry becomes a ScrimColor with null position and color, and an entry with a position but no color keeps its null color. The comment above the return states the null-entry case outright, so it is deliberate behaviour, but a stop without a color gives a gradient nothing to paint. Today the mapper offers no way to ask for a cleaned list.

I make this a constructor choice that is off by default. JVDomainCardMapper builds the mapper with no arguments and passes elements to mapNetworkToDomainModel, so that construction must keep compiling and yield the same result. Filtering unconditionally would be shorter, but it would silently change the length of lists that existing consumers receive. A parameter on the mapping function doesn't fit well either, since that function overrides the one from IJVDataMapper. I filter before building the ScrimColor objects, because the incoming entry's color is already read there.

Take a list with a black stop at position 0, a null entry, and a stop at position 1 with no color. The present code gives three ScrimColors, two of them without a color. With the option on, only the black stop at position 0 remains; with it off, all three come through in the same order. An entry that has a color but no position is kept either way, since a consumer can probably still space such stops itself, and dropping it would lose a usable color.

An absent list stays null in both modes, because the safe calls carry through. A list whose entries are all colorless becomes empty rather than null, so "sent but unusable" stays distinct from "not sent". The comment on null entries needs to mention the option. Tests should pin down the mixed list in both modes, the absent list, the all-colorless list, and the colored entry without a position.

@@ -20,7 +20,13 @@
 import com.v18.gardarix.data.config.domain.model.common.ButtonColors
 import com.v18.gardarix.data.mapper.IJVDataMapper
 
-class JVUiElementMapper : IJVDataMapper<UiElementDto, UiElement> {
+/**
+ * @param skipColorlessScrims when true, scrim entries that are null or have no color are left out
+ * of the mapped layout; by default every entry is kept.
+ */
+class JVUiElementMapper(
+    private val skipColorlessScrims: Boolean = false,
+) : IJVDataMapper<UiElementDto, UiElement> {
     /**
      * Sub-mappers are created once per JVUiElementMapper and reused on every call; the padding
      * mapper serves the layout, text and icon groups alike.
@@ -37,15 +43,18 @@
      */
     override fun mapNetworkToDomainModel(entity: UiElementDto): UiElement {
         // Scrim colors keep null semantics: an absent list stays null, unlike constraints, while a
-        // null entry inside the list becomes a ScrimColor with null position and color. Offset is
-        // always a CustomOffset, so a missing offset gives x = null and y = null instead of a null
-        // offset.
+        // null entry inside the list becomes a ScrimColor with null position and color. With
+        // skipColorlessScrims set, entries without a color are dropped instead, which can leave an
+        // empty list but never turns a present list into null. Offset is always a CustomOffset, so
+        // a missing offset gives x = null and y = null instead of a null offset.
         return UiElement(
             refId = entity.refId,
             type = entity.type,
             layoutProperties = LayoutProperties(
                 shape = entity.layoutProperties?.shape,
-                scrimColors = entity.layoutProperties?.scrimColors?.map { ScrimColor(it?.position, it?.color) },
+                scrimColors = entity.layoutProperties?.scrimColors
+                    ?.filter { !skipColorlessScrims || it?.color != null }
+                    ?.map { ScrimColor(it?.position, it?.color) },
                 scrimOrientation = entity.layoutProperties?.scrimOrientation,
                 constraints = entity.layoutProperties?.constraints?.map {
                     // Each constraint entry goes through the constraint sub-mapper in list order,
